When a podcast is converted between the detail model and the app model and something goes missing, there is almost nothing to go on. A JSON failure leaves a bare stack trace that doesn't say which part was being converted. An author who matches no user, dropped extra labels, or live info, a label or an author that comes out empty leave no trace at all.

Please make these cases show up in the log, with enough context to tell them apart and without our own messages copying user data. Conversion results and exceptions must stay exactly as they are.

Both conversions are lenient by design. In `toPodcast` a `JSONException` at any step is caught and the `Podcast` filled so far is returned; in `toDetailInfo` a failed parse is caught and the partly parsed object is still converted. That is reasonable for a screen that prefers to show something, but it means the caller cannot tell a complete result from a damaged one. The only evidence is `e.printStackTrace()`, and only in those two catch blocks.

The first weakness is that the catch in `toPodcast` covers three different pieces of work: the live info, the author and the label. A stack trace gives a line number, but it does not say whose podcast it was or, in plain words, which part was lost. I keep a local `step` string that starts as "live info" and moves to "author" and then "label", so the catch can name the part. Splitting the block into three separate try blocks would also identify the part, but then a failing author would no longer prevent the label from being set, and that changes the result. The string leaves the control flow alone.

The second weakness is silence where no exception occurs. The loop sets member info only when `userInfo.getId() == info.getUid()`. If nobody matches, or the list is empty or null, the method carries on without a word. Take a live info with uid 42 and users with ids 7 and 9. Today the result has no member info set by this loop and nothing is printed. With the new lines the result is the same, and the log says "toPodcast: no author set, none of 2 users has uid 42". With a null list the count in that message is 0, which already points at the data source and not at a mismatch.

I track the match with an `authorFound` flag set next to `setMemberInfo`. Asking the podcast afterwards whether it has member info looks shorter, but `podcast.parse(object)` has already run by then and may have filled it from the live info. The flag answers precisely the question the message is about, namely whether the loop found someone.

Labels are different in weight. Only the first one is kept, as the comment beside that code says, so several labels are not a fault. I report that at info level and only when `labelCount` is above 1. With one label, or none, nothing is logged. In the other direction, a podcast that has no label also stays silent, because I take that to be an ordinary state and a warning for it would bury the useful ones.

In `toDetailInfo` each part can come out empty in more than one way. For the live info, `podcast.toJson()` can give null, or `JsonUtil.fromJson` can hand back null. For the author, the podcast can have no member info, the member info can give no JSON, or the mapping can yield null. A null label or user is added to its list all the same, so whoever reads the list later meets a null element far from its cause. I give each of these its own reason in the message and leave the null where it goes today, since filtering it would be a behaviour change.

As a second example, take the broken string `{"uid":`, which is seven characters long. Building the `JSONObject` throws before `podcast.parse` starts. Today a stack trace appears and an almost empty detail object is built. Now the same object is built, and the log has "toDetailInfo: parsing stopped, input length 7, converting what was read" with the exception attached. A second warning that the podcast has no author probably follows, because a fresh `Podcast` most likely has no member info. The shared input length ties the two lines together.

The messages must not introduce failures of their own. In `toPodcast` the live info may be null, and `JsonUtil.toJson` on a null may well lead to a `JSONException` that is currently absorbed. Calling `info.getUid()` directly in the catch would turn that into a `NullPointerException` for the caller. So the uid goes through `uidOf`, which answers "unknown" for a null info. `lengthOf` does the same job for the input string. Neither one rescues a null that throws elsewhere today; they only keep the logging harmless.

I am also careful about what is written. The JSON carries user details, so the messages I build contain ids, counts and lengths only. The attached exception is the one exception to that: some JSON parsers quote a piece of the input in their own message. That text is already printed by the stack trace today, so nothing new is exposed, and dropping the cause would lose the most precise part of the diagnosis.

For the sink I use `java.util.logging` from the standard library. It brings in no new dependency, carries levels and a throwable, and Android forwards it to the system log. The visible consequence is that the two stack traces no longer go directly to standard error but arrive as warnings from a logger named after the class.

The callers need no attention. `PodcastDetailActivity` assigns the result of `toDetailInfo(detail)` and `PodcastDetailPresenter` takes the result of `toPodcast(info)`; both signatures and both return values are as before, and the additions are private.

A test can attach a handler to the class's logger. It should pin down that unmatched users give one warning with the right count and uid while the returned podcast is unchanged, that a matching user gives no author warning, and that two labels give an info record but one label does not. For the other direction, a malformed string should still return a detail object and produce a warning whose throwable is the `JSONException`. A null live info is worth a case as well, to prove that the log line adds no exception of its own.

@@ -19,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PodcastConverter {
+    // The messages built here carry ids, counts and lengths only, never the JSON itself, because
+    // it holds user data.
+    private static final Logger LOGGER = Logger.getLogger(PodcastConverter.class.getName());
+
     public static Podcast toPodcast(PodcastDetailInfo podcastDetailInfo) {
         Podcast podcast = new Podcast();
         LiveInfo info = podcastDetailInfo.getInfo();
+        // Names the part being converted, so that the catch block can say where the work stopped.
+        String step = "live info";
         try {
             // A JSONException at any step below is caught and logged, and the Podcast filled so
             // far is still returned, so callers may get one without an author or a label.
@@ -34,6 +42,8 @@
             podcast.parse(object);
 
             // 发表人
+            step = "author";
+            boolean authorFound = false;
             List<UserInfo> users = podcastDetailInfo.getUsers();
             int size = users != null ? users.size() : 0;
             for (int i = 0; i < size; i++) {
@@ -44,13 +54,23 @@
                     UserInfo2 memberInfo = new UserInfo2();
                     memberInfo.parse(new JSONObject(JsonUtil.toJson(userInfo)));
                     podcast.setMemberInfo(memberInfo);
+                    authorFound = true;
                     break;
                 }
             }
+            if (!authorFound) {
+                LOGGER.warning("toPodcast: no author set, none of " + size
+                        + " users has uid " + uidOf(info));
+            }
 
             // 栏目标签
+            step = "label";
             List<LabelInfo> labelinfos = podcastDetailInfo.getLabelinfos();
             int labelCount = labelinfos != null ? labelinfos.size() : 0;
+            if (labelCount > 1) {
+                LOGGER.info("toPodcast: keeping the first of " + labelCount
+                        + " labels, uid " + uidOf(info));
+            }
             // Only the first label is kept; any further labels are ignored.
             if (labelCount > 0) {
                 LabelInfo labelInfo = labelinfos.get(0);
@@ -63,7 +83,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "toPodcast: stopped at the " + step + ", uid " + uidOf(info)
+                    + ", returning what was filled so far", e);
         }
 
         return podcast;
@@ -77,7 +98,8 @@
             podcast = new Podcast();
             podcast.parse(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "toDetailInfo: parsing stopped, input length "
+                    + lengthOf(jsonStr) + ", converting what was read", e);
         }
 
         if (podcast == null) {
@@ -91,12 +113,21 @@
         if (jsonObject != null) {
             LiveInfo info = JsonUtil.fromJson(jsonObject.toString(), LiveInfo.class);
             detailInfo.setInfo(info);
+            if (info == null) {
+                warnMissing("live info", "its JSON mapped to null", jsonStr);
+            }
+        } else {
+            warnMissing("live info", "the podcast gave no JSON", jsonStr);
         }
 
+        // A podcast without a label is ordinary and is not reported.
         cn.obvalia.talk.ui.moments.model.LabelInfo labelInfo = podcast.getLabelInfo();
         if (labelInfo != null) {
             List<LabelInfo> labelinfos = new ArrayList<>();
             LabelInfo detailLabel = JsonUtil.fromJson(labelInfo.toJson().toString(), LabelInfo.class);
+            if (detailLabel == null) {
+                warnMissing("label", "its JSON mapped to null", jsonStr);
+            }
             labelinfos.add(detailLabel);
             detailInfo.setLabelinfos(labelinfos);
         }
@@ -109,9 +140,31 @@
                 List<UserInfo> users = new ArrayList<>();
                 users.add(userInfo);
                 detailInfo.setUsers(users);
+                if (userInfo == null) {
+                    warnMissing("author", "its JSON mapped to null", jsonStr);
+                }
+            } else {
+                warnMissing("author", "the member info gave no JSON", jsonStr);
             }
+        } else {
+            warnMissing("author", "the podcast has none", jsonStr);
         }
 
         return detailInfo;
     }
+
+    // Reports a part of the detail object that came out empty; the object itself is not touched.
+    private static void warnMissing(String part, String reason, String jsonStr) {
+        LOGGER.warning("toDetailInfo: no usable " + part + ", " + reason
+                + ", input length " + lengthOf(jsonStr));
+    }
+
+    // The live info may be null when a message is built, and logging must not fail on that.
+    private static String uidOf(LiveInfo info) {
+        return info != null ? String.valueOf(info.getUid()) : "unknown";
+    }
+
+    private static String lengthOf(String jsonStr) {
+        return jsonStr != null ? String.valueOf(jsonStr.length()) : "unknown";
+    }
 }
